In the update prompt on the splash screen, a long update message runs underneath the "Actualizar ahora" button. On a short window or with a large font size, the end of the message is covered or cut off, and there is no way to bring it into view. This matters most for a forced update, where the user has no close button and needs to know why updating is required. The whole message should always be reachable and should never sit under the update button. The close button and the update button should stay where they are, and short messages should still look centred.

When `showUpdateView` is true, the prompt is a full-size `Box` with 30 dp of padding and three children: the optional close button aligned to `TopEnd`, a `Column` aligned to `Center`, and the update button aligned to `BottomCenter`. A `Box` places each child against its own bounds and takes no account of the siblings. The centred `Column` therefore grows in both directions as its content grows, and nothing stops it at the top edge of the button.

The button is the later child, so it is drawn over whatever the `Column` has placed there. The `Column` also has no scroll modifier and is measured with the padded height as its maximum. Content that needs more than that height is cut off. So there are two failures with one cause: first the tail of the message is hidden behind the button, and then, with even more text, it is not laid out in full at all. `updateTextMessage` comes from the caller as an arbitrary string, and the user's font size can multiply its height, so the layout cannot assume that the text is short.

Take a window of 360 by 640 dp, which leaves 580 dp of height inside the padding, and assume that the button is 48 dp tall. If the centred content measures 560 dp, the present layout puts it from 10 to 570 dp, while the button covers 532 to 580 dp. The last 38 dp of the content lie under the button, and no gesture reveals them.

The fix is to make the three parts share the height instead of overlapping. I turn the outer `Box` into a `Column` with a header row for the close button, a message area with `weight(1f)`, and the update button at the end. A `Column` measures its unweighted children first, so the header and the button get their space and the message gets what remains. I also put 16 dp between the parts, so that scrolled text does not touch the button. In the example, the message area is 580 minus 48 for the header, 48 for the button and 32 for the two gaps, which is 452 dp. The 560 dp of content then scrolls through a range of 108 dp.

A smaller fix would keep the `Box` and give the centred `Column` a fixed bottom padding plus a scroll modifier. I decide against it because that padding would have to guess the button's height, which is set inside the button component and can probably grow with the font size. Shortening the text with an ellipsis would keep it away from the button, but it would lose the very information that the prompt is there to give.

Short messages need care, because `verticalScroll` measures its content with an unbounded maximum height. It keeps the minimum height, though, and the weight sets that minimum to the full message area. With `Arrangement.spacedBy(28.dp, Alignment.CenterVertically)`, content shorter than the area is centred in it, and the 28 dp spacing between the items stays. I add `fillMaxWidth()` so that a drag works across the whole width of the area and not only over the text itself.

The header has a height of 48 dp even when `forceUpdate` is true and the close button is absent. That is the usual touch size of a Material `IconButton`, and reserving it keeps the message at the same height in both modes, as it is now. It also roughly balances the button at the bottom. Content of 220 dp sits from 180 to 400 dp today, and with a 48 dp button it lands in exactly the same place. With a 56 dp button it would move up by 4 dp, which I accept. The close button stays in the top right corner, and the update button stays at the bottom because the weighted area fills the space above it.

`rememberScrollState()` gives the composable a small piece of state, so the comments that call it stateless and say that every user action is reported upward are no longer accurate. I reword them to name scrolling as the exception. The parameters of `SplashScreen` do not change, so callers need no adjustment, and the flags still decide alone whether the prompt is visible.

The preview is an empty theme block today, so it shows none of this. I make it render the optional prompt with a deliberately long message, which lets the scrolling area and both buttons be checked together in the IDE.

A Compose UI test should use a constrained height and a long message, and assert that the bottom of the scrollable area is never below the top of the update button. It should also scroll to the end and check that the close and update buttons still call `onCloseUpdate` and `onUpdateNow`. A second case with `forceUpdate` set to true should confirm that the close button is absent and that a short message has the same vertical position as in the optional case.

@@ -1,9 +1,9 @@
 /*
- * Renders the splash screen as a stateless composable whose visible layers are chosen entirely by
+ * Renders the splash screen as a composable whose visible layers are chosen entirely by
  * boolean flags from the caller. The logo on a white background is always emitted first. An update
  * prompt, a settings dialog and a notification-permission dialog are then each emitted only when
  * their own flag is true, and nothing stops several of them appearing together. Every user action
- * is reported upward through the lambda parameters, so the caller owns the state and must change
+ * except scrolling is reported upward through the lambda parameters, so the caller must change
  * the flags in response to the close, update, dismiss and settings callbacks.
  */
 package com.norlaria.onboarding.ui.screens
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -41,8 +45,8 @@
 import com.norlaria.base.ui.components.NorlariaTheme
 
 /**
- * Holds no state of its own: every flag and message comes from the caller, so recomposing with new
- * values is the only way to show or hide a layer.
+ * Holds no state of its own except the scroll position of the update prompt: every flag and message
+ * comes from the caller, so recomposing with new values is the only way to show or hide a layer.
  */
 @Composable
 fun SplashScreen(
@@ -70,31 +74,39 @@
 
     // Shown only while showUpdateView is true. It fills the screen with the same white background
     // and 30 dp of padding, with the close button at the top right, the message in the centre and
-    // the update button at the bottom.
+    // the update button at the bottom. The message gets the height the buttons leave free and
+    // scrolls when it needs more, so it never runs underneath them.
     if (showUpdateView) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(white)
                 .padding(30.dp),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The update prompt can only be closed when the update is optional
-            if (!forceUpdate) {
-                IconButton(
-                    onClick = onCloseUpdate,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "Cerrar"
-                    )
+            // The height is reserved even without the close button, so that the message sits at the
+            // same place for optional and forced updates.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                // The update prompt can only be closed when the update is optional
+                if (!forceUpdate) {
+                    IconButton(onClick = onCloseUpdate) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Cerrar"
+                        )
+                    }
                 }
             }
 
             Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.spacedBy(28.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(28.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
@@ -116,7 +128,7 @@
             // Rendered whatever the value of forceUpdate, so updating is always offered; when the
             // update is forced it is the only action left.
             NorlariaButton(
-                Modifier.align(Alignment.BottomCenter),
+                Modifier.align(Alignment.CenterHorizontally),
                 "Actualizar ahora",
                 onClick = onUpdateNow
             )
@@ -152,6 +164,18 @@
 @Composable
 private fun PreviewSplashScreen() {
     NorlariaTheme {
-
+        // A message too long for the screen, to check that it scrolls clear of the buttons
+        SplashScreen(
+            forceUpdate = false,
+            showUpdateView = true,
+            updateTextMessage = "Actualiza la app y conoce las últimas novedades. ".repeat(20),
+            showSettingDialog = false,
+            onSettingDialogDismissRequest = {},
+            showNotificationPermissionRationale = false,
+            goToSettings = {},
+            requestNotificationPermission = {},
+            onCloseUpdate = {},
+            onUpdateNow = {},
+        )
     }
 }
